Daily puts every heart rate, HRV and SpO2 sample of every day into its result, even for a caller that only wants the daily totals and averages. Over a long range the samples dominate the JSON, and reading them costs time for nothing. Let a caller ask for daily summaries without the samples. The sample fields should then be present but empty, the averages and totals, including the HRV average, should match those of a full request, and samples that no summary value needs should not be read. Existing callers must keep getting the full result.

For each day, Daily collects all heart rate samples into hrSeries, all HRV values into hrvSeries and all SpO2 values into spo2Series, and it passes the three sets to DailyData. No condition guards any of this, so a caller that only wants avgHr or maxHr still pays for every sample. The header comment says that all days are serialized together, so the cost grows with the length of the range.

Heart rate is the worst case, because each record holds a list of samples and the inner loop adds one HRSampleS per item. Take a device that writes one heart rate sample per minute. A full day gives 1,440 entries in hr, and a thirty-day request gives 43,200 entries in one JSON string. The values avgHr and maxHr come from aggregates, not from hrSeries, so a summary reader gains nothing from those entries.

I add a Boolean constructor property, includeSamples, which defaults to true. It goes last in the parameter list, so Kotlin code that constructs Daily with the three existing arguments compiles as before and gets the full result. I prefer the constructor to a new parameter on getDaily. That function probably takes its callback last, and a defaulted parameter placed before or after a callback breaks either positional calls or trailing-lambda calls. The price is that the choice holds for the whole Daily instance, so a caller that needs both forms has to build two instances.

The three kinds of sample cannot all be treated alike. The heart rate and SpO2 sets are only collected to be output, so with includeSamples set to false I skip both reads, and hrSeries and spo2Series stay empty. HRV is different, because the daily average is computed from hrvSeries itself; the aggregate list probably has no HRV metric to replace it. Skipping that read would silently turn avgHrv into null. I therefore leave the HRV read unconditional and pass an empty set as the hrv field only when DailyData is built.

Another way would be to read everything as today and empty all three sets just before building DailyData. That gives the same JSON with a single condition, but it still pages through every heart rate record and holds a day of samples in memory. Avoiding that read is half the benefit, so the condition belongs around the reads. Step cadence needs no condition: its samples only feed the stepsFromCadence estimate, which is used when no step total is aggregated, and they never appear as a series in the result.

The shape of the output matters to whatever receives it. I pass an empty set rather than null, so the sample fields should serialize as empty arrays, exactly like a day on which nothing was recorded. The receiver therefore needs no new case. The drawback is that it cannot tell from the JSON alone whether samples were left out or never existed, but the caller that chose the option knows.

As an example, take a day with heart rate samples of 60, 62 and 64 and HRV values of 40.0 and 60.0. Today hr holds three entries, hrv holds two, and the HRV average is 50.0 if it is the plain mean, as I expect. With includeSamples set to false, hr and hrv are both empty, while the average is still 50.0 because hrvSeries has been filled as before. With the default value, every field is the same as today.

A test should pin down both modes on the same fixed records. The default mode must still return all samples. The summary mode must return empty hr, hrv and spo2 fields, with every other field equal to the default result; avgHrv is the one most likely to break in a later cleanup. It should also check that the summary mode issues no heart rate or SpO2 record read. The header comment says that the records are turned into sample sets, so I extend it to cover the empty case.

@@ -2,7 +2,8 @@
  * Builds one summary record per day from the health records of one source package for a span of
  * days, then hands the result on as JSON. getDaily launches a coroutine on a shared four-thread
  * pool. For each day window it reads the aggregate totals and then the heart rate, HRV, SpO2 and
- * step cadence records, turning them into sample sets. All days are then serialized together and
+ * step cadence records, turning them into sample sets, which are left empty in the result when
+ * includeSamples is false. All days are then serialized together and
  * either posted under a fresh request id or passed straight to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
@@ -41,7 +42,16 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class Daily(val healthConnectClient: HealthConnectClient, val devId: String, val healthConnect: HealthConnect) :
+/**
+ * With includeSamples set to false, each day keeps its totals and averages, but its heart rate,
+ * HRV and SpO2 sample sets are empty.
+ */
+class Daily(
+    val healthConnectClient: HealthConnectClient,
+    val devId: String,
+    val healthConnect: HealthConnect,
+    val includeSamples: Boolean = true
+) :
     CoroutineScope {
 
     /**
@@ -137,14 +147,13 @@
         BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
       ), timeRanges, packageNameFilter);
 
-        HealthConnect.readRecordsIfPermissionsIncluded(
-          healthConnectClient,
-          sdr,
-        ).collect{
-          for (record in it.records){
-            for (item in record.samples){
-              // Each sample keeps its beats per minute with its timestamp in epoch milliseconds.
-              hrSeries.add(HRSampleS(item.beatsPerMinute, item.time.toEpochMilli()))
+        if (includeSamples) {
+          HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, sdr).collect{
+            for (record in it.records){
+              for (item in record.samples){
+                // Each sample keeps its beats per minute with its timestamp in epoch milliseconds.
+                hrSeries.add(HRSampleS(item.beatsPerMinute, item.time.toEpochMilli()))
+              }
             }
           }
         }
@@ -157,12 +166,11 @@
           }
         };
 
-        HealthConnect.readRecordsIfPermissionsIncluded(
-          healthConnectClient,
-          spo2Record,
-        ).collect{
-          for (record in it.records){
-            spo2Series.add(Spo2SampleS(record.percentage.value, record.time.toEpochMilli()))
+        if (includeSamples) {
+          HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, spo2Record).collect{
+            for (record in it.records){
+              spo2Series.add(Spo2SampleS(record.percentage.value, record.time.toEpochMilli()))
+            }
           }
         }
 
@@ -189,7 +197,8 @@
           startTimeMilli = (i-timeZone) * 1000L,
           endTimeMilli = (86400L + i - timeZone) * 1000L,
           hr = hrSeries,
-          hrv = hrvSeries,
+          // HRV is always read, as avgHrv is computed from the samples; only the output drops them.
+          hrv = if (includeSamples) hrvSeries else mutableSetOf<HRVSampleS>(),
           spo2 = spo2Series,
           avgHr = aggregates?.get(HeartRateRecord.BPM_AVG),
           maxHr = aggregates?.get(HeartRateRecord.BPM_MAX),
